The advert dialog picks its image size from the screen width alone. On a screen that is wide but not tall, such as a phone in landscape, the picture becomes taller than the screen and can push the close icon out of reach, and touching outside does not close the dialog. On very narrow screens the opposite happens: the picture shrinks to a sliver, or its size even drops below zero. The image should always fit the screen height with room for the close icon, stay a sensible size on narrow screens, and keep its 3:4 shape. Ordinary portrait phones should look as they do today.

The image size comes from one number. onCreate reads the display metrics, takes 250 px off the width, and derives the height as four thirds of that. The metrics object also carries heightPixels, but the sizing never looks at it, so nothing relates the resulting height to the space that actually exists. That is the whole cause of the first problem.

Take a 1920 x 1080 landscape display with density 3. The present arithmetic gives a width of 1670 and a height of 2226, more than twice the height of the screen. The close icon probably shares a vertical layout with the image, since the image gets LinearLayout params, so an image that tall leaves it nowhere to go. Because touching outside does not close the dialog either, the user is left with tapping the advert itself or the system back action.

The second problem is the fixed 250 px. At 320 px wide the image is 70 x 93, hardly an advert at all. At 240 px the subtraction gives -10 and the height becomes -13, which are not sizes. Slightly above that it is odder still: 248 px yields -2, which layout params read as WRAP_CONTENT, and 249 px yields -1, which they read as MATCH_PARENT. Both faults come from subtracting a constant without checking what remains, so I want one rule that covers width and height alike.

The rule is to set a margin aside, but never more than half of the dimension. For the width the margin stays 250 px, so every screen of 500 px or more gets exactly the width it gets now, and only narrower ones change. For the height I reserve 120 dp for the close icon, converted with the density from the same metrics. I use dp there because an icon is normally laid out in dp, and a pixel figure would be too small on dense screens. Converting the existing 250 px to dp as well would be tidier, but it would alter the picture on ordinary phones, which nobody wants here.

After computing the width-based size as today, I compare its height with what the screen leaves. Only if it is too tall do I take the available height and derive the width as three quarters of it. Clamping the height alone would be shorter, but it would break the 3:4 shape and letterbox or crop the advert. Making the content scroll would keep the size but hide the close icon below the fold, which is the fault I am trying to remove. Since this step only ever reduces the width, the result still fits sideways.

With the new rule the landscape example reserves 360 px, leaving 720, so the image is 540 x 720. A 1080 x 1920 portrait screen at density 3 still starts at 830 x 1106, and with 1560 px available the limit does not apply, so nothing changes there. The 320 x 480 screen at density 1 gets 160 x 213, and a 240 x 320 screen at density 0.75 gets 120 x 160, well under the 230 px left for the height.

A short split-screen window should benefit too, as an activity's display metrics probably describe its window there, though that should be checked on a device. The half limit matters in that case: if a window were shorter than 240 dp, the reserve would shrink rather than drive the height towards zero. The 120 dp figure also has to be checked against the real icon and its margins in dialog_advert.

A test should pin the landscape size, the unchanged 830 x 1106 portrait size, and a width below 250 px giving positive dimensions. The boundary at 500 px is worth a case, since both rules give 250 there. The constructor and the listeners are untouched, so the fragment that opens the dialog needs no change. The header comment says the size comes from the screen width, which would no longer be the full story, so it has to mention the height as well.

@@ -2,8 +2,9 @@
  * Shows a centered dialog holding one image loaded by Glide from a URL, plus a close icon.
  * Clicking the image calls the send listener and clicking the close icon calls the cancel
  * listener; either way the dialog then dismisses itself. Both listeners are optional and are set
- * through the setters before the user clicks. onCreate sizes the image from the screen width, and
- * touching outside does not close the dialog.
+ * through the setters before the user clicks. onCreate sizes the image from the screen width and
+ * limits it by the screen height, so that the close icon keeps its room. Touching outside does not
+ * close the dialog.
  */
 package com.calbenia.mys.view;
 
@@ -31,6 +32,16 @@
  */
 
 public class AdvertDialog extends Dialog {
+
+    /**
+     * Screen width in px that the image leaves free, both sides together.
+     */
+    private static final int SIDE_SPACE_PX = 250;
+
+    /**
+     * Screen height in dp that the image leaves free for the close icon and its margins.
+     */
+    private static final int CLOSE_SPACE_DP = 120;
 
     @BindView(R.id.iv_advert)
     ImageView iv_advert;
@@ -93,16 +104,32 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // The image is 250 px narrower than the screen, with a 3:4 width-to-height ratio; on a
-        // 1080 px screen that gives 830 x 1106 after integer division.
-        int iv_width = width - 250;
+        // The image is 250 px narrower than the screen (on screens under 500 px, half as wide),
+        // with a 3:4 width-to-height ratio; on a 1080 px wide portrait screen that gives
+        // 830 x 1106 after integer division.
+        int iv_width = remaining(width, SIDE_SPACE_PX);
         int iv_height = iv_width * 4 / 3;
+        // On a wide but low screen the height decides instead, and the width follows it to keep
+        // the ratio; otherwise the image would push the close icon off the screen.
+        int max_height = remaining(dm.heightPixels, Math.round(CLOSE_SPACE_DP * dm.density));
+        if (iv_height > max_height) {
+            iv_height = max_height;
+            iv_width = iv_height * 3 / 4;
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(iv_width, iv_height);
         iv_advert.setLayoutParams(linearParams);
 
         // Loading runs asynchronously; the picture appears in the view sized above once Glide
         // finishes.
         Glide.with(mContext).load(imageUrl).into(iv_advert);
+    }
+
+    /**
+     * Returns what is left of size once reserved is set aside. At most half of size is set aside,
+     * so the result stays positive on very small screens.
+     */
+    private static int remaining(int size, int reserved) {
+        return size - Math.min(reserved, size / 2);
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
